Building one of these runnables means passing a bare type code plus two untyped objects, and nothing checks that the objects fit the chosen branch. A swapped pair or a wrong code still compiles and only blows up with a ClassCastException later, on whatever thread runs it, far from the mistake. Callers should be able to create each kind of dispatch with arguments of the right types, so the compiler catches mismatches. The code numbers should stop being something callers have to know. Existing constructor calls must keep working unchanged.

The class carries an int type, two Object fields and a boolean, and run() switches on type, casts first and second to whatever that branch needs, and forwards flag. There are three constructors. They differ only in where the boolean sits among the arguments, and none of them looks at what first and second actually are. The field comment says so itself: a pair that does not match the type code fails inside run() with ClassCastException, not at construction.

That is the gap I want to close. Today the only contract between a caller and a branch is an integer literal plus an unwritten agreement about argument order. Take the torch caller, which builds DispatchRunnable(torchController, completer, enabled, 0) and hands it to an executor. If someone writes DispatchRunnable(completer, torchController, true, 0), it compiles, because both slots are Object. It only fails when the executor gets to it, where case 0 casts the Completer to TorchController. The stack trace then points into run() on an executor thread, not at the line that built the object. Case 3 is worse in one respect, because its finally block calls trySetResult(null) on the cast source. If the first cast throws before the try, the task is never completed either.

The feature I want is one static factory per branch, each with parameters typed exactly as that branch casts them, returning a DispatchRunnable with the right code filled in. With forTorch(TorchController, Completer<?>, boolean), the swapped call above is a compile error. The caller also no longer has to remember that the torch change is 0 or that the Firebase Messaging delegate setup is 3.

I weighed a few alternatives. I could validate in the constructors with instanceof checks per type code. That moves the failure earlier, but only to run time, and it adds a second switch that must mirror the one in run(). I could also make the constructors private and force everyone through factories. That would break the existing Kotlin caller and the test, which both call the four-argument constructor directly, and the task says those must keep compiling and behaving the same. Public named constants for the codes were another option. They would still leave the Object parameters unchecked, so they fix the readability half and not the safety half. Factories fix both without touching what is already there.

Each factory just delegates to the first constructor, the (Object, Object, boolean, int) one. I checked overload resolution for that call. With a typed first argument, a typed second argument and a boolean third, only that constructor applies in the strict phase: the second constructor wants a boolean in position two, and the third wants one in position one. So there is no ambiguity, and first, second and flag land in the same fields the existing callers fill.

The default branch needs a decision. Any type other than 0 to 5 ends up in the t7_2 call, and the comment gives 6 and -1 as examples. Its factory has to pick some value. I use 6, the first value past the explicit cases, and I say so in the type field's Javadoc and next to the default comment. That way a reader of the switch knows which code the factory produces. I deliberately leave the switch itself alone: default stays default, so any caller that happens to pass some other out-of-range code keeps getting the same call it gets today.

For parameter names I stay literal. Where the code already names a local, like control and completer in case 0, owner and target in the default case, value and callback in case 5, or context and source in case 3, I reuse those names. For the case 1 String I use value. For case 4, which casts straight into d4_2.a, I use first and second. The factory names follow the same idea. The AppLovin branches become forAdRequest and forAdRevenue after their listener types. The torch and notification-delegate branches get descriptive names. The three remaining branches are named after the class they cast first to or call into: forD4_2, forH2_2 and forT7_2. I'm not inventing meanings for them.

For generics, Completer and TaskCompletionSource appear raw in run(). In the factory signatures I use Completer<?> and TaskCompletionSource<?>. That accepts the TaskCompletionSource<Void> the test builds and whatever completer type the torch caller has, without new raw-type warnings in the public signatures. run() still casts them raw, so nothing inside the branches changes.

Comments have to stay true. The class header gains a sentence about the typed factories. The type Javadoc says the factories fill the code in and that the default one uses 6. The first/second comment currently says a mismatched pair fails in run() and not at construction. That remains true for the constructors, so I narrow it to them and note that the factories accept only the types their branch casts to. The constructors' comment gets a line saying they remain for callers that already pass a code, and that new code should prefer the factories.

An example under the present code: DispatchRunnable(torchController, completer, true, 0) runs setTorch(completer, true), which is also what forTorch(torchController, completer, true) produces. It has type 0, first set to the controller, second to the completer, and flag true, so run() behaves identically. DispatchRunnable(completer, torchController, true, 0) compiles today and throws ClassCastException when the executor runs it. The factory equivalent, forTorch(completer, torchController, true), does not compile. For the default branch, forT7_2(owner, target, false) yields type 6 and run() reaches t7_2.c_2.a(owner, target, false), the same as constructing with 6 or -1 by hand.

Nothing else in the file needs to change. No imports are required, since every parameter type is already imported for the casts in run() and TorchController lives in the same package. The fields stay public and final, and the constructors keep their signatures, so the Kotlin torch caller and the notification test compile and get exactly what they get now. Case 3 is untouched, including its uid comparison and the finally that completes the task.

A test should pin down the mapping, because that is the one thing the factories could get wrong silently. Each factory should produce the expected type code, keep first and second in the order given and carry flag through. forNotificationDelegate(app, TaskCompletionSource<Void>(), true) should give type 3 and, when run, complete the source just as the existing constructor-based test does. forT7_2 should give type 6 and still land in the default branch.

@@ -5,6 +5,8 @@
  * completer, two calls that hand an AppLovin listener to ic_2, a Firebase Messaging
  * notification-delegate setup that completes a task, and three more forwarding calls. Instances
  * share no state; each keeps only its constructor arguments.
+ * Each branch also has a static factory that takes its arguments with their real types, so a
+ * mismatched pair is caught by the compiler instead of inside run().
  */
 package app.common;
 
@@ -33,20 +35,23 @@
 
     /**
      * Picks the branch of run(). Values 0 to 5 have their own cases, and any other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. The factories fill it in for the caller; the one
+     * for the default branch uses 6.
      */
     public final int type;
     public final boolean flag;
     /**
-     * first and second are cast only inside run(), so a pair that does not match the type code
-     * fails there with ClassCastException, not at construction.
+     * first and second are cast only inside run(). A pair built through one of the constructors
+     * that does not match the type code fails there with ClassCastException, not at
+     * construction; the factories below accept only the types that their branch casts to.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The three constructors differ only in where the boolean sits among the arguments. Each
-     * stores it in flag and keeps first and second in the same order.
+     * stores it in flag and keeps first and second in the same order. They stay for callers that
+     * already pass a type code; new code should prefer the factories.
      */
     public DispatchRunnable(Object first, Object second, boolean third, int type) {
         this.type = type;
@@ -68,6 +73,57 @@
         this.first = first;
         this.second = second;
     }
+    /**
+     * Queues the torch change: run() calls setTorch on control with completer and enabled.
+     */
+    public static DispatchRunnable forTorch(TorchController control, Completer<?> completer, boolean enabled) {
+        return new DispatchRunnable(control, completer, enabled, 0);
+    }
+
+    /**
+     * Queues the ic_2.U call with flag, listener and value.
+     */
+    public static DispatchRunnable forAdRequest(MaxAdRequestListener listener, String value, boolean flag) {
+        return new DispatchRunnable(listener, value, flag, 1);
+    }
+
+    /**
+     * Queues the ic_2.R call with flag, listener and ad.
+     */
+    public static DispatchRunnable forAdRevenue(MaxAdRevenueListener listener, MaxAd ad, boolean flag) {
+        return new DispatchRunnable(listener, ad, flag, 2);
+    }
+
+    /**
+     * Queues the Firebase Messaging notification-delegate setup for context. source gets a null
+     * result when run() finishes it, whichever path it takes.
+     */
+    public static DispatchRunnable forNotificationDelegate(Context context, TaskCompletionSource<?> source, boolean flag) {
+        return new DispatchRunnable(context, source, flag, 3);
+    }
+
+    /**
+     * Queues the d4_2.a call with first, second and flag.
+     */
+    public static DispatchRunnable forD4_2(d4_2 first, id_2 second, boolean flag) {
+        return new DispatchRunnable(first, second, flag, 4);
+    }
+
+    /**
+     * Queues the h2_2.c call with value, flag and callback.
+     */
+    public static DispatchRunnable forH2_2(String value, e5_2 callback, boolean flag) {
+        return new DispatchRunnable(value, callback, flag, 5);
+    }
+
+    /**
+     * Queues the t7_2.c_2.a call with owner, target and flag. It uses type 6, which run() sends to
+     * its default branch.
+     */
+    public static DispatchRunnable forT7_2(t7_2.c_2 owner, t7_2 target, boolean flag) {
+        return new DispatchRunnable(owner, target, flag, 6);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -142,6 +198,7 @@
                 break;
             }
             // Every type not matched above, for example 6 or -1, is treated as the t7_2 call.
+            // forT7_2 uses 6 for it.
             default: {
                 final t7_2.c_2 owner = (t7_2.c_2) this.first;
                 final t7_2 target = (t7_2) this.second;
